Once the login count reaches numberOfLogins and the config is turned on, the banner stays due at every later login. The only way to quiet it is to reset the counter, which costs the user the full numberOfLogins again. We want a "remind me later" choice: a caller gives a number of logins, and the banner is not due again until that many more have been counted, even if the number exceeds numberOfLogins. Postponing must never bring a banner closer, and a zero or negative number must be rejected. Existing calls keep their behaviour.

The banner decision pairs a login count with the stored config. The comment on shouldShowBanner gives the rule by example: a config that is turned on with numberOfLogins 3 gives false at count 2 and true at 3. The count only grows with each login, so the answer stays true at 4, 5 and beyond. For a caller who wants the banner quiet for a while, the one tool on the counter is resetLoginCount, and it takes no argument.

That makes "later" an all-or-nothing choice. With numberOfLogins 20, a user who only wants to skip the next two logins has to sit through a full cycle of twenty. What is missing is an operation that takes a number of logins and leaves the banner exactly that far away. The config already holds the threshold and the preferences store already holds the count, so both inputs are at hand.

I see two ways to represent a postponement. One is a second stored value, such as a count before which the banner must not appear. That value would have to be read in the visibility decision and cleared on reset, and the two stored numbers could disagree. The other is to express the postponement through the existing count, by moving it back to numberOfLogins minus the requested logins. I choose the second, because the visibility rule and the stored keys then stay as they are, and a later reset overwrites the postponement without extra work.

Take numberOfLogins 3 and a count of 5, so the banner is due. Today the choice is to leave it due or to reset to 0 and wait for three logins. With postponeBanner(2), the target is 3 minus 2, which is 1, and the stored count becomes 1. The next login makes it 2, which is still below the threshold, and the one after makes it 3, so the banner is due again at the second login.

Blindly writing the target would be wrong when the banner is not due yet. With numberOfLogins 3 and a count of 0, postponing by 1 gives a target of 2, and writing it would move the banner from three logins away to one. So I store the lower of the current count and the target, and in this case the count remains 0. The same rule means that two postponements in a row do not add up: the second one only matters if it reaches further than what is left of the first.

A request larger than the threshold needs no special handling. With numberOfLogins 3 and postponeBanner(5), the target is -2, and five increments bring the count back to 3. Clamping at 0 would silently shorten the wait to three logins, so I leave the negative value alone and say so in the KDoc. Zero and negative requests are different: zero would leave a due banner due, and a negative number has no sensible meaning here. Those fail at once through require, before any store is touched.

The current count has to be read inside the update function rather than passed in beforehand, so that the comparison uses the value being updated. IncrementLoginCount receives its count through the constructor, which suits a plain increment, but for a minimum I want the fresh value. One consequence remains: an increment that has already read the old count and writes after the postponement would overwrite it. That is how the increment behaves towards any other write too, and I leave it as it is.

Reading inside the update brings in the rule that a missing count is read as 100, which sits in LoginCountReader today. If the new class used a different fallback, a fresh store would be treated one way by the query and another by the postponement. I therefore move the lookup and its fallback into a small private extension on Preferences, used by both. With nothing stored and numberOfLogins 3, postponing by 2 compares 100 with 1 and stores 1, while the reader still returns 100 for an empty store.

The postponement does not push anything to visibilityChanges. ActiveBonusRepository already calls setVisible(false) itself, so hiding a banner that is on screen stays the caller's decision. The target is also computed from the config at the moment of the call. If a config with another threshold is saved afterwards, the distance shifts with it, just as it does for an ordinary count.

Tests should pin down the count of 5 with threshold 3 postponed by 2, checking false, false and true across the current state and two increments. They should also cover a count of 0 that stays 0 when postponed by 1, a postponement of 5 against threshold 3 that takes five increments, and an empty store. A last case should check that 0 and -1 throw IllegalArgumentException and leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a banner is shown by combining a login counter with a VeldaViaConfigDto. The
  * counter is kept in a preferences DataStore, and the config is kept in its own file through the
- * serializer. Callers increment or reset the counter, save configs, and query shouldShowBanner for
- * a one-shot answer. A separate in-memory subject relays visibility to observers.
+ * serializer. Callers increment or reset the counter, postpone the banner by a number of logins,
+ * save configs, and query shouldShowBanner for a one-shot answer. A separate in-memory subject
+ * relays visibility to observers.
  */
 package veldavia
 
@@ -29,6 +30,9 @@
 ) {
     companion object {
         private val loginCountKey = intPreferencesKey("LOGIN_COUNT")
+
+        // A missing login count is read as 100.
+        private fun Preferences.loginCount(): Int = this[loginCountKey] ?: 100
     }
 
     private val Context.dataStoreConfig: RxDataStore<VeldaViaConfigDto> by rxDataStore(
@@ -62,7 +66,8 @@
 
     /**
      * Pairs the first login count with the first stored config. For example, a config that is
-     * turned on with numberOfLogins 3 gives false at count 2 and true at 3.
+     * turned on with numberOfLogins 3 gives false at count 2 and true at 3. The answer stays true at
+     * every higher count, until the counter is reset or the banner is postponed.
      */
     fun shouldShowBanner() = Single.zip(
         loginCountStream().firstOrError(),
@@ -78,6 +83,27 @@
         .distinctUntilChanged()
 
     fun resetLoginCount() = context.dataStore.updateDataCompletable(ResetLoginCount())
+
+    /**
+     * Keeps the banner from being due until at least the given number of further logins is counted.
+     * For example, with numberOfLogins 3 and a count of 5, postponing by 2 logins sets the count to
+     * 1, so the banner is due again at the second increment. resetLoginCount, by contrast, sets the
+     * count to 0 and always costs the full numberOfLogins.
+     *
+     * The count is never raised, so a banner that is already further away than logins keeps its
+     * distance, and postponing twice in a row does not add up. The count becomes negative when
+     * logins is greater than numberOfLogins.
+     *
+     * Throws IllegalArgumentException if logins is not positive. Observers of visibilityChanges are
+     * not notified; that is left to setVisible.
+     */
+    fun postponeBanner(logins: Int): Completable {
+        require(logins > 0) { "logins must be positive: $logins" }
+        return firstConfig()
+            .flatMapCompletable {
+                context.dataStore.updateDataCompletable(PostponeBanner(it.numberOfLogins - logins))
+            }
+    }
 
     fun setVisible(isVisible: Boolean) {
         visibilitySubject.onNext(isVisible)
@@ -97,6 +123,17 @@
         }
     }
 
+    /**
+     * Reads the current count inside the update and stores the lower of it and postponedCount, so
+     * the banner never comes closer.
+     */
+    private class PostponeBanner(private val postponedCount: Int) : (MutablePreferences) -> Unit {
+
+        override fun invoke(update: MutablePreferences) {
+            update[loginCountKey] = minOf(update.loginCount(), postponedCount)
+        }
+    }
+
     private class IncrementLoginCount(private val count: Int) : (MutablePreferences) -> Unit {
 
         override fun invoke(update: MutablePreferences) {
@@ -104,10 +141,9 @@
         }
     }
 
-    // A missing login count is read as 100.
     private class LoginCountReader : Function<Preferences, Int> {
 
-        override fun apply(t: Preferences): Int = t[loginCountKey] ?: 100
+        override fun apply(t: Preferences): Int = t.loginCount()
     }
 
     private class VisibilityCheck : BiFunction<Int, VeldaViaConfigDto, Boolean> {
